The number of gesture attempts a user gets before the account locks is fixed at five, and an app built on this SDK cannot choose another number, although it can already choose its own lock time. Let an app set the maximum number of attempts. The choice should be remembered across restarts and used wherever the counter is restored or has no readable value. A value that is not positive should mean the default. If more attempts remain than a newly set maximum allows, the remaining count should come down to it at once. Apps that set nothing must keep five.

The attempt counter has one possible starting value. GESTURE_ESTTTINGS_TRY_TIMES_MOST is a private constant equal to 5, and it is used in two places: resetLockTimes writes it back into the counter entry, and getGestureTryTimes returns it when the stored entry is null or not all digits. An app that wants three attempts, or eight, has no way to say so.

The public setGestureTryTimes looks like a way round this, but it is not one. It records how many attempts remain right now, and the next resetLockTimes writes 5 over it. As the header says, saving a gesture or unlocking runs that reset, so a number placed there by an app lasts only until the next successful unlock. The login screen also calls resetLockTimes directly. What is missing is a second, separate value: the number the counter goes back to.

I keep that value in the same private KeySpace group as the rest of the gesture settings, under its own entry. A static field, as used for the open-task flag, would be shorter, but it would fall back to 5 in every new process, and an app would have to set it again at each start before anything reads the counter. A stored entry fits how this class keeps its settings. The existing gestureTryTimes entry keeps its name and meaning, so data already saved on a device still reads as before.

Another possibility is a resetLockTimes overload taking a number. I reject it because the reset runs from several places, including saving and unlocking, and each of them would need to know the app's choice. With a getter for the maximum, resetLockTimes and the fallback in getGestureTryTimes both ask the same question, and their signatures do not change. The constant 5 stays, but its role narrows to the default behind that getter.

For input I follow the habit of normalizing before storing. A positive number is stored as given, and zero or a negative number stores the default. A maximum of 0 would make no sense: every reset would write a counter with no attempts in it while also writing the account-locked entry as "no", and those two contradict each other. On the reading side the getter accepts only digits that begin with 1 to 9, so a missing entry, a stray "0" or any text gives 5. I put no upper bound on the number, since nothing in this code suggests where one should sit.

The case that needs thought is a change made while a counter is already stored. Suppose "5" is stored and the app sets the maximum to 3. If I only stored the maximum, getGestureTryTimes would go on returning 5 until the next reset, which is more than the app has just allowed. So the setter compares the remaining count with the new maximum and lowers it when it is larger. It does this through setGestureTryTimes with a number that is at least 1, so this step cannot reach the zero at which, per the header, the account-locked flag is raised.

In the other direction I leave the counter alone. If 2 attempts remain and the maximum goes from 5 to 8, the user still has 2 until the next reset, which then writes 8. Topping the counter up would hand back attempts that are already used, and a stored 0 would become positive while the account is still marked locked. An app that wants the larger number at once can call resetLockTimes itself. I state this rule in the setter's comment, because a caller would otherwise have to guess it.

Take an app that wants 3 attempts. Today resetLockTimes stores "5" and getGestureTryTimes then returns 5, whatever the app prefers. With the maximum set to 3, resetLockTimes stores "3" and the getter returns 3; with no counter entry at all, the getter also returns 3 instead of 5. For an app that never sets a maximum, the new getter finds no entry and returns 5, so the reset stores "5" and the fallback is 5, exactly as now.

Several comments treat the starting number as fixed and would become false: the one on the constant, the one on resetLockTimes, the one in saveGesturePassword and the one in getGestureTryTimes. They need to speak of the maximum instead, and the header should mention that it can be set. The gesture screen probably shows or counts down from the value of getGestureTryTimes; whether it also carries a 5 of its own still has to be checked, since such a number would disagree with a configured maximum.

A test should pin the default first: with no entries, both getters give 5 and a reset stores "5". Then it should set 3 over a stored 5 and expect 3 remaining at once, and 3 again after a reset. Raising to 8 with 2 remaining should leave 2, then give 8 after a reset. Finally, setting 0 or -1 should bring the maximum back to 5, and a stored 0 should stay 0 whatever maximum is chosen.

@@ -5,7 +5,8 @@
  * known code or a default. Saving a gesture stores its SHA-256 digest and the configured flag, and
  * checkGesturePassword compares digests. setGestureTryTimes records remaining attempts and raises
  * the account-locked flag at zero. Saving or unlocking runs resetLockTimes to restore the counter
- * and restart the lock timer.
+ * and restart the lock timer. The counter is restored to 5 unless the app has chosen another
+ * maximum with setGestureMaxTryTimes.
  */
 package com.huawei.anyoffice.sdk.lockscreen;
 
@@ -50,10 +51,15 @@
     private static final String GESTURE_APP_OPEN_GESTURE_ACTIVITY = "hasAppOpenLockActivity";
     private static final String GESTURE_ESTTTINGS_TRY_TIMES = "gestureTryTimes";
     /**
-     * Starting number of gesture attempts. resetLockTimes writes it, and getGestureTryTimes falls
-     * back to it when nothing readable is stored.
+     * Default for the maximum number of gesture attempts. getGestureMaxTryTimes falls back to it
+     * when the app has not set a maximum of its own.
      */
     private static final int GESTURE_ESTTTINGS_TRY_TIMES_MOST = 5;
+    /**
+     * Maximum chosen by the app. It is kept apart from gestureTryTimes, which holds the attempts
+     * that remain.
+     */
+    private static final String GESTURE_ESTTTINGS_MAX_TRY_TIMES = "gestureMaxTryTimes";
     private static final String GESTURE_ACCOUNT_LOCKED = "accountLocked";
     private static final String GESTURE_LOCK_TIMER_START = "lockstart";
     /**
@@ -255,15 +261,15 @@
     }
 
     /**
-     * Clears the in-memory task flag and marks no lock activity as open. It also restores 5 tries,
-     * clears the account lock and records now as the lock timer start. saveGesturePassword and
-     * unlock both run it.
+     * Clears the in-memory task flag and marks no lock activity as open. It also restores the
+     * tries to getGestureMaxTryTimes, clears the account lock and records now as the lock timer
+     * start. saveGesturePassword and unlock both run it.
      */
     public static void resetLockTimes()
     {
         setIsOpenTask(false);
         KeySpace.setGroupItemPrivate(ANYOFFICE_GESTURE_GROUP, GESTURE_APP_OPEN_GESTURE_ACTIVITY, ANYOFFICE_NO);
-        KeySpace.setGroupItemPrivate(ANYOFFICE_GESTURE_GROUP, GESTURE_ESTTTINGS_TRY_TIMES, String.valueOf(GESTURE_ESTTTINGS_TRY_TIMES_MOST));
+        KeySpace.setGroupItemPrivate(ANYOFFICE_GESTURE_GROUP, GESTURE_ESTTTINGS_TRY_TIMES, String.valueOf(getGestureMaxTryTimes()));
         KeySpace.setGroupItemPrivate(ANYOFFICE_GESTURE_GROUP, GESTURE_ACCOUNT_LOCKED, ANYOFFICE_NO);
         KeySpace.setGroupItemPrivate(ANYOFFICE_GESTURE_GROUP, GESTURE_LOCK_TIMER_START, String.valueOf(System.currentTimeMillis()));
     }
@@ -420,7 +426,7 @@
     public static void saveGesturePassword(String password)
     {
         // The digest is written before the configured flag is raised, and the counters are reset
-        // last, so a new gesture starts with 5 tries and no lock.
+        // last, so a new gesture starts with the maximum number of tries and no lock.
         KeySpace.setGroupItemPrivate(ANYOFFICE_GESTURE_GROUP, GESTURE_PASSWORD_KEY, EncryptTool.digestSHA256(password));
         KeySpace.setGroupItemPrivate(ANYOFFICE_GESTURE_GROUP, GESTURE_CONFIG_KEY, GESTURE_OK);
         resetLockTimes();
@@ -440,13 +446,46 @@
     public static int getGestureTryTimes()
     {
         String times = KeySpace.getGroupItemPrivate(ANYOFFICE_GESTURE_GROUP, GESTURE_ESTTTINGS_TRY_TIMES);
-        // A missing or non-digit entry reads as 5. A stored "0" reads as 0, matching a locked
-        // account.
+        // A missing or non-digit entry reads as the maximum. A stored "0" reads as 0, matching a
+        // locked account.
         if (times != null && times.matches("\\d+"))
         {
             return Integer.parseInt(times);
         }
+        return getGestureMaxTryTimes();
+    }
+
+    /**
+     * @return 最多尝试次数；未设置时为默认次数
+     */
+    public static int getGestureMaxTryTimes()
+    {
+        String maxTimes = KeySpace.getGroupItemPrivate(ANYOFFICE_GESTURE_GROUP, GESTURE_ESTTTINGS_MAX_TRY_TIMES);
+        // Only a positive number counts. A missing entry or "0" reads as the default.
+        if (maxTimes != null && maxTimes.matches("[1-9]\\d*"))
+        {
+            return Integer.parseInt(maxTimes);
+        }
         return GESTURE_ESTTTINGS_TRY_TIMES_MOST;
+    }
+
+    /**
+     * Sets how many attempts resetLockTimes restores. Lowering the maximum also lowers a larger
+     * remaining count at once. Raising it leaves the remaining count alone until the next
+     * resetLockTimes.
+     * @param times 最多尝试次数：大于0时有效；其他值表示使用默认次数
+     */
+    public static void setGestureMaxTryTimes(int times)
+    {
+        // Input is normalized before storing. For example, 8 stores "8", while 0 or -1 store "5".
+        int maxTimes = times > 0 ? times : GESTURE_ESTTTINGS_TRY_TIMES_MOST;
+        KeySpace.setGroupItemPrivate(ANYOFFICE_GESTURE_GROUP, GESTURE_ESTTTINGS_MAX_TRY_TIMES, String.valueOf(maxTimes));
+
+        // maxTimes is at least 1 here, so lowering the count never locks the account.
+        if (getGestureTryTimes() > maxTimes)
+        {
+            setGestureTryTimes(maxTimes);
+        }
     }
 
     public static void setGestureTryTimes(int times)
